The bookmarks screen can only learn how many questions a subject has bookmarked by loading every saved question in full. Add a way to get just that number, counting exactly the rows the saved-question list for that subject would return.

Today the only way to read bookmarks back is getSavedQUestions. It runs select_sql, which joins question with savedpaper on userid, subjectid, examid and questionid and filters on savedpaper.subjectid. For each row it then builds a complete Question with a dozen or more column lookups. A screen that only wants to show or check a count per subject has to pay for all of that and then call size() on the list. The collect list screen already walks this list subject by subject, so a cheap count fits what the DAO is for.

The count has to agree with the list. A plain "select count(*) from savedpaper where subjectid=?" would be simpler, but it would also count bookmark rows whose question row no longer matches. The join drops those rows, so such a count could be higher than the list a user then opens. To keep the two in step, I split the from/where part of select_sql into a shared fragment. select_sql becomes "select * " plus that fragment plus the existing "order by id desc", so its text and behaviour do not change. A new count statement is "select count(*) " plus the same fragment, with no ordering because it does not matter for an aggregate. Building both from one fragment also stops them drifting apart if the join condition is ever changed.

The new method takes a Subject, like getSavedQUestions does, and binds subject.getUid() as the single parameter. An aggregate query always returns exactly one row. I still read it through moveToFirst and default to 0, close the cursor, and return an int. Existing callers of insert, delete, exist, getSavedQUestions and addQuestion are unaffected.

Take a subject with uid 3 that has two bookmarks, both with matching question rows. Today the caller has to call getSavedQUestions and get a list of size 2. With the new method it gets 2 directly. For a subject with no bookmarks, the list today is empty and the count is 0. A test should insert bookmarks for two subjects and check that the count for each equals getSavedQUestions(subject).size(). It should also check that a bookmark without a matching question row is excluded from both.

@@ -97,12 +97,18 @@
 	 * reading userid and the other keys by name gives the same value whichever table's column the
 	 * cursor picks.
 	 */
-	private static final String select_sql = "select * from question,savedpaper "
+	private static final String join_sql = "from question,savedpaper "
 			+ "where question.userid=savedpaper.userid and "
 			+ "question.subjectid=savedpaper.subjectid and "
 			+ "question.examid=savedpaper.examid and "
 			+ "question.questionid=savedpaper.questionid and "
-			+ "savedpaper.subjectid=? " + "order by id desc";
+			+ "savedpaper.subjectid=? ";
+
+	private static final String select_sql = "select * " + join_sql
+			+ "order by id desc";
+
+	// 统计收藏数量，与 select_sql 使用相同的连接条件
+	private static final String count_sql = "select count(*) " + join_sql;
 
 	/**
 	 * Columns are looked up by name, so each field comes from whichever table holds it; a subject
@@ -150,6 +156,22 @@
 	}
 
 	/**
+	 * Counts the bookmarks of one subject that getSavedQUestions would return, without building
+	 * the Question objects; 0 when the subject has none.
+	 */
+	public int getSavedCount(Subject subject) {
+		SQLiteDatabase db = getReadableDB();
+		int count = 0;
+		Cursor cursor = db.rawQuery(count_sql,
+				new String[] { String.valueOf(subject.getUid()) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Appends question to the list stored under its choice type, creating the list on first use:
 	 * two questions of type 2 give {2=[q1,q2]}; when the list already exists the put stores the
 	 * same list again.
